Alias expansion in TableReferenceMatcher never ends when a subquery item refers to its own alias, which is common: `price * 1.1 AS price`. The same happens for two items that refer to each other. Expanding such an item finds the same alias again, expands it again, and so on until the stack overflows.

While an item is being expanded, a reference back to it, directly or through other items, should be left as the plain underlying column. Everything else should behave as it does today: matching on the column's qualifier, the first item per alias, and table placement.

The matcher replaces a column that names an aliased select item of the table's subquery with that item. Before the item is placed, `rewriteColumn` rewrites it through `ExpressionRewriter.rewrite` with a brand new `TableReferenceMatcher(table)`. That is how aliases used inside the item get expanded as well. The new matcher knows nothing about the expansion that created it. Whatever item it finds, it expands again from scratch with yet another fresh matcher.

That breaks down when an item's alias also appears inside the item. Take `SELECT price * 1.1 AS price FROM products` as the subquery under alias t, and an outer reference t.price. `rewriteColumn` finds the item, and the item is not the column itself, so the guard `potentialItem == column` does not apply. It then rewrites the item with a new matcher.

Inside `price * 1.1` the operand `price` is a column whose name equals an item alias. `matches` therefore reports a match, at least wherever the rewriter reaches that operand, which it presumably does since expanding inner aliases is the point of the recursive call. The operand's replacement looks up the same item and rewrites it again with another fresh matcher. There is no base case, so the calls nest until a StackOverflowError. A pair like `b + 1 AS a, a * 2 AS b` loops the same way through two items.

In SQL the inner `price` names the underlying table column, not the alias being defined. So the right result is `price * 1.1` with the inner `price` left alone. The existing special case, "an item named by its own alias (Amount AS Amount) stands for itself", already expresses this idea for the trivial case. It only works because that item is the very column being rewritten.

I want to generalise it. The matchers of one expansion share a set of items currently being expanded. A reference whose item is in that set does not count as an alias reference: `matches` does not see it and `replace` returns the column unchanged. Before recursing, the item goes into the set. After the recursive rewrite it comes out again, in a finally block, so the set is empty once the outer call returns. That matters because `NormalizationRewriter` builds one matcher and probably applies it to many references. A thrown exception must not leave items marked either.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two select items may compare equal while sitting in different positions. Nothing should be keyed on whatever equality `SelectItem` happens to define.

The public constructor keeps its signature and starts with an empty set, so the call in `NormalizationRewriter` compiles and behaves as before. A private constructor takes the shared set, and only `rewriteColumn` uses it.

I considered a depth limit instead. It would only trade the stack overflow for an arbitrary cut-off, and the result would still depend on how deep it got. I also considered comparing the found item with the item being rewritten, passed down as a single field. That only catches direct self-reference and misses the two-item cycle. The set of items in progress catches both.

Both `matchesColumn` and `rewriteColumn` scan the select items for the first one whose alias equals the column name, with the same loop written twice. I fold that into one private lookup. It returns the first item with the name and gives null when that item is in progress. `matchesColumn` keeps its qualifier check and then asks the lookup. `rewriteColumn` asks it with the bare name, as it does today. So a qualifier mismatch among composite operands is handled exactly as now.

The lookup still stops at the first alias match. It does not skip ahead to a later item with the same alias when the first one is in progress. Skipping would silently pick a different definition for duplicated aliases, and the first-match rule is what both loops implement now.

With the change, t.price over `price * 1.1 AS price` marks the item and rewrites it. The inner `price` finds the marked item, so it is neither matched nor replaced. The result is `price * 1.1` under the table chosen exactly as before, carrying the column's alias unless a look-ahead is given. For t.a with `b + 1 AS a, a * 2 AS b`, expanding a marks A. Expanding b inside it marks B. The `a` inside B then finds A marked and stays a column, giving `(a * 2) + 1`, and both marks are cleared afterwards. `Amount AS Amount` still yields the column itself, and `price * qty AS total` referenced as t.total still becomes `price * qty` under t.

The class header comment, the comments in `matchesColumn` and the comment before the recursive rewrite all need to describe the in-progress rule. The new imports for `Collections`, `IdentityHashMap` and `Set` are needed too.

A test should pin down four things. A self-referencing item expands once and keeps its inner column. A mutual pair terminates with the shape above. A second reference through the same matcher after an expansion still expands fully, which proves the set is cleared. Plain items, the `Amount AS Amount` case and qualified references to another table give the same results as before.

@@ -2,15 +2,31 @@
  * Finds column references that name an aliased select item of the table's subquery, either
  * directly or as a direct operand of a composite, and replaces each with that item. The item is
  * first rewritten recursively against the same table, so aliases used inside it are expanded too,
- * and is then placed under a suitable table reference.
+ * and is then placed under a suitable table reference. While an item is being expanded, its alias
+ * is not looked up again: a reference to it inside itself or inside an item it uses (price * 1.1 AS
+ * price, or b + 1 AS a with a * 2 AS b) names the underlying column and is left as it is, so the
+ * expansion always ends.
  */
 package ZentaVan;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class TableReferenceMatcher implements ExpressionMatcher {
   private final TableReference table;
 
+  // Select items whose expansion is in progress, shared by the matchers created for nested
+  // expansions. Compared by identity, since two items may be equal yet stand in different places.
+  private final Set<SelectItem> expanding;
+
   public TableReferenceMatcher(TableReference table) {
+    this(table, Collections.newSetFromMap(new IdentityHashMap<SelectItem, Boolean>()));
+  }
+
+  private TableReferenceMatcher(TableReference table, Set<SelectItem> expanding) {
     this.table = table;
+    this.expanding = expanding;
   }
 
   @Override
@@ -57,34 +73,31 @@
           table.getAlias())) return false;
     }
 
-    // The column's name is compared with each item's alias, not with the item's column name.
-    for (SelectItem item : table.getQuery().getSelectItems()) {
-      if (StringUtils.isEqual(column.getColumnName(), item.getAlias())) {
-        return true;
-      }
-    }
-
-    return false;
+    // The column's name is compared with each item's alias, not with the item's column name. A
+    // name whose item is being expanded does not match.
+    return findItem(column.getColumnName()) != null;
   }
 
   private Expression rewriteColumn(ColumnExpression column, Expression lookAhead) {
-    SelectItem potentialItem = null;
     Query statement = table.getQuery();
+    SelectItem potentialItem = findItem(column.getColumnName());
 
-    for (SelectItem item : statement.getSelectItems()) {
-      if (StringUtils.isEqual(column.getColumnName(), item.getAlias())) {
-        potentialItem = item;
-        break;
-      }
-    }
-
-    // An item named by its own alias (Amount AS Amount) stands for itself.
+    // An item named by its own alias (Amount AS Amount) stands for itself, and so does a reference
+    // to an item whose expansion is already in progress (findItem gives null for those).
     if (null == potentialItem || potentialItem == column) return column;
 
-    // Rewriting the item with a fresh matcher expands any references inside it to other aliases of
-    // the same subquery.
-    SelectItem source = (SelectItem) ExpressionRewriter.rewrite(potentialItem, null,
-        new TableReferenceMatcher(table));
+    // Rewriting the item with a new matcher expands any references inside it to other aliases of
+    // the same subquery. The matcher shares the set of items in progress, so a reference back to
+    // this item, directly or through other items, is left as the underlying column instead of
+    // being expanded again without end.
+    SelectItem source;
+    expanding.add(potentialItem);
+    try {
+      source = (SelectItem) ExpressionRewriter.rewrite(potentialItem, null,
+          new TableReferenceMatcher(table, expanding));
+    } finally {
+      expanding.remove(potentialItem);
+    }
 
     TableReference sourceTable;
 
@@ -110,4 +123,17 @@
     return new ItemBuilder().from(source)
         .table(sourceTable).alias(replacement).build();
   }
+
+  /**
+   * Returns the first select item of the subquery whose alias equals the given name, or null if
+   * there is none or if that item's expansion is in progress.
+   */
+  private SelectItem findItem(String name) {
+    for (SelectItem item : table.getQuery().getSelectItems()) {
+      if (StringUtils.isEqual(name, item.getAlias())) {
+        return expanding.contains(item) ? null : item;
+      }
+    }
+    return null;
+  }
 }
